The bulk payment screen repeats the same loading-dialog handling in all three of its server calls: the template download, the account and purpose lookup, and the file upload. Each call builds and shows an identical non-cancelable dialog. Each repeats the same "close it if it is still showing" block several times and ends its network-failure handler with the same close-then-general-error sequence. The upload error path also holds a dead null check. I want this handling written once and the error path made plain, so the three calls stay consistent when one changes. Messages, dialog order and what each call sends must stay exactly as they are.

Three methods talk to the server behind a progress dialog: downloadFile, loadPaymentInfo and uploadFile. Each opens with the same four statements. They create a ProgressDialog on BulkPayment.this, make it non-cancelable, set the R.string.loading message and show it. Inside the Retrofit callbacks the three-line idiom "if progressDialog.isShowing() then dismiss()" appears three times in downloadFile, four times in loadPaymentInfo and three times in uploadFile. Every onFailure in those methods then closes the dialog and shows R.string.generalError through DialogHelper. downloadFile and uploadFile also log the throwable's message afterwards. loadPaymentInfo does not log.

Nothing is wrong with any single copy. The risk is drift. If the loading text, the cancelable flag or the failure message changes for one call, the other two have to be found and changed in the same way by hand. The dismiss idiom is also repeated often enough that it hides the real structure of each callback, which is "close the dialog, then report".

My plan is three small private helpers on the activity. The first, showLoadingDialog, does the four-statement setup and returns the dialog. The second, dismissLoadingDialog, wraps the isShowing check and the dismiss. The third, showRequestFailure, calls dismissLoadingDialog and then shows the general error. Each call site keeps its own local progressDialog variable. It is assigned once, so it stays effectively final and the anonymous Callback classes can still capture it as they do today. The helpers are private, so nothing outside the class sees a new name, and no public method changes its signature.

I am keeping every dismiss at the position it has now rather than merging them. The code itself hints at an easy merge: dismiss once at the top of onResponse and drop the rest. That would change the order of effects on screen. In downloadFile the success branch calls saveFile, which shows a toast and may start a viewer activity, and the dialog is closed only after that, by the trailing block the comment describes. In uploadFile the success branch starts BulkPaymentConf before the trailing dismiss. Moving the dismiss earlier would change when the dialog vanishes relative to those launches. I keep the positions and only shorten each block to one call. The comment about closing the dialog on the success path therefore stays true. The same goes for the early dismiss at the top of loadPaymentInfo's success branch: it stays where it is, now as a single call.

For onFailure I leave the logging out of the shared helper on purpose. If showRequestFailure logged, loadPaymentInfo would start writing a log line it never wrote before. So the helper covers only the part all three share: dismiss, then the general error dialog. downloadFile and uploadFile keep their Log.e line right after the helper call, so the order stays dismiss, dialog, log. loadSecurityCode has no progress dialog at all, and its onFailure only shows the general error. I leave it alone rather than teach the helper to accept a missing dialog. A null-tolerant parameter would be a guard added only to fit one caller.

The upload error branch has two awkward spots. A StringBuilder is created before the dialog is dismissed, even on the path that never uses it. The failed-records branch also guards on response.body() != null and then passes response.body() == null ? connectionError : result to the dialog. Inside that branch the condition can never be true, so the ternary always yields result. I move the StringBuilder into the branch that fills it and pass stringBuilder.toString() directly. The loop that joins the failed reasons with "\n" between them stays as it is, and so does the else branch that shows the server's message or the connection-error text.

The null-body ternaries in downloadFile and loadPaymentInfo look duplicated too, and I considered a helper for them. Any helper would need either the body's type, which differs between FileDownloadResponse and GetInfoResp, or a message the caller has already computed with its own null check. Neither makes the call sites clearer. There is also a risk of turning a null getErrorMessage into the connection text, which would change what the user sees. I leave those two lines as they are.

Take a download whose response body is null. Today the else branch closes the dialog, shows the connection-error text, and then the trailing block finds the dialog already closed and does nothing. Afterwards the else branch calls dismissLoadingDialog, then shows the same connection-error text, and the trailing dismissLoadingDialog is a no-op for the same reason. The user sees the same thing in the same order.

Now take an upload whose body has errorCode "5" and failed records with reasons "A" and "B". Today the StringBuilder is created, the dialog is closed, the loop builds "A\nB", and the dead ternary picks result, so the dialog shows "A\nB". Afterwards the dialog is closed, the StringBuilder is created inside the branch, the loop builds "A\nB", and the dialog shows "A\nB" directly. If the body is present but the failed-records list is empty, both versions fall through to the server's error message. If the body is null, both versions show the connection-error text.

One edge case I check on purpose is the exception path inside onResponse. Today, if something throws before the trailing dismiss, the catch block only prints the stack trace, and the dialog can stay on screen. With the helpers the same thing happens, because the calls sit where the old blocks sat. Closing the dialog in a finally block would be a behaviour change, and this task does not ask for one, so I leave it.

Another point is that the helpers use BulkPayment.this and getResources() exactly as the inline code did. Called from inside the anonymous callbacks, they run on the main thread where Retrofit already delivers those callbacks, so threading does not change. getString(R.string.generalError) is called the same way it was before.

Nothing else in the class refers to these dialogs, so no other method needs to change. The request objects, endpoints, function codes and extras passed to BulkPaymentConf are untouched. The unused session map lookup in downloadFile stays, because SessionManager may have side effects I would rather not remove as part of a tidy-up.

A test for this should pin down that each call shows exactly one non-cancelable loading dialog with the loading text. It should check that the dialog is gone after a success, after a server error and after a network failure in each of the three calls. It should check that the upload error dialog for failed records ["A", "B"] reads "A\nB". It should also check that a download failure still produces the general error dialog followed by the onFailure log line, while the info lookup's failure logs nothing.

@@ -180,6 +180,37 @@
     }
 
     /**
+     * Shows the non-cancelable loading dialog used while a server call is in flight. The caller
+     * keeps the returned dialog and closes it through dismissLoadingDialog.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(BulkPayment.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the loading dialog only if it is still on screen, so calling it more than once on the
+     * same path is harmless.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Network-failure handling shared by the calls that show a loading dialog: it closes the dialog
+     * and then shows the general error.
+     */
+    private void showRequestFailure(ProgressDialog progressDialog) {
+        dismissLoadingDialog(progressDialog);
+        DialogHelper.showErrorDialog(BulkPayment.this, getString(R.string.generalError));
+    }
+
+    /**
      * Posts the chosen type to bulk-files/file-download behind a non-cancelable progress dialog.
      * An errorCode of "0" passes the returned Base64 to saveFile. Otherwise it shows the server's
      * message, or the connection-error text when the body is null. Network failure shows the
@@ -187,10 +218,7 @@
      */
     public final void downloadFile(String fileType) {
         HashMap<String, String> data;
-        ProgressDialog progressDialog = new ProgressDialog(BulkPayment.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
 
         SessionManager session = new SessionManager(BulkPayment.this);
         data = session.getSessionMap();
@@ -220,17 +248,13 @@
 
                     } else {
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog);
                         DialogHelper.showErrorDialog(BulkPayment.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
 
                     // Closes the dialog on the success path too, because that branch does not
                     // dismiss it itself.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(progressDialog);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,11 +265,7 @@
             @Override
             public void onFailure(Call<FileDownloadResponse> call, Throwable t) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                DialogHelper.showErrorDialog(BulkPayment.this, getString(R.string.generalError));
+                showRequestFailure(progressDialog);
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
@@ -283,10 +303,7 @@
      */
     public final void loadPaymentInfo() {
         HashMap<String, String> data;
-        ProgressDialog progressDialog = new ProgressDialog(BulkPayment.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
 
         SessionManager session = new SessionManager(BulkPayment.this);
         data = session.getSessionMap();
@@ -303,9 +320,7 @@
                 try {
 
                     if ((response.body() != null) && (response.body().getErrorCode().equals("0"))) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog);
                         // New lists replace the old ones, and the adapter is built from this same
                         // purposeList, which keeps the spinner listener's
                         // purposeList.get(position) in step with what is shown.
@@ -330,15 +345,11 @@
 
                     } else {
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog);
                         DialogHelper.showErrorDialog(BulkPayment.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(progressDialog);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,11 +360,7 @@
             @Override
             public void onFailure(Call<GetInfoResp> call, Throwable t) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                DialogHelper.showErrorDialog(BulkPayment.this, getString(R.string.generalError));
+                showRequestFailure(progressDialog);
             }
         });
     }
@@ -611,10 +618,7 @@
      */
     public final void uploadFile() {
         HashMap<String, String> data;
-        ProgressDialog progressDialog = new ProgressDialog(BulkPayment.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
 
         SessionManager session = new SessionManager(BulkPayment.this);
         data = session.getSessionMap();
@@ -664,15 +668,12 @@
                         startActivity(intent);
 
                     } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog);
 
                         // Failed records are joined one reason per line. For example, reasons "A"
                         // and "B" give "A\nB" in the dialog.
                         if (response.body() != null && (!response.body().getFailedRecords().isEmpty())) {
+                            StringBuilder stringBuilder = new StringBuilder();
 
                             for (int i = 0; i < response.body().getFailedRecords().size(); i++) {
 
@@ -684,9 +685,7 @@
                                 stringBuilder.append(reason);
                             }
 
-                            String result = stringBuilder.toString();
-
-                            DialogHelper.showErrorDialog(BulkPayment.this, response.body() == null ? getResources().getString(R.string.connectionError) : result);
+                            DialogHelper.showErrorDialog(BulkPayment.this, stringBuilder.toString());
                         } else {
                             // Without failed records, the dialog shows the server's message, or
                             // the connection-error text when the body is null.
@@ -694,9 +693,7 @@
                         }
 
                     }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(progressDialog);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -707,11 +704,7 @@
             @Override
             public void onFailure(Call<BulkUploadResponse> call, Throwable t) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                DialogHelper.showErrorDialog(BulkPayment.this, getString(R.string.generalError));
+                showRequestFailure(progressDialog);
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
